When a login helper in the messages test support fails, the test that asked for the login should fail at once and say why. Today a refused chat login throws inside the SDK's own callback, where the error can get lost or land in whatever code is running the looper. The app login has the same weakness: a User/show answer that has no first entry blows up inside the listener, and an error of null just waits out the whole timeout. Please make both logins report such failures from the helper call itself, keeping today's message wording and the behaviour of successful logins.

Both login helpers start an asynchronous call, give it a callback and then wait in TestServer.await until something has been noted in a one-element array. That works when all goes well. The trouble is in the failure paths: the two helpers treat them differently, and neither brings every failure back to the test that is waiting.

The chat login is the plainer case. Its onError throws an AssertionError directly, so the throw happens on the SDK's stack and not in imLogin. Who receives it depends on who calls the callback. If it arrives through the main looper while TestServer.await runs it, the error probably surfaces by way of the looper. If the SDK catches exceptions around its callbacks, or calls from a thread of its own, the test never gets it. The done array is then never set, and the wait goes on until its 10_000 limit with the code and description gone.

There is a nastier variant: a refusal that comes after the wait has already ended. The callback still throws, but now into whatever happens to be running the looper, which may be an unrelated test. PushTest and ChatTest both go on to idle the looper, so a stray AssertionError from an earlier login is a believable way to blame the wrong test.

The app login does better, since its onError stores the error and the check after the wait turns it into "User/show failed: ". Two gaps remain. The wait condition is got[0] != null, so null means both "nothing yet" and "the listener was given null". And onSuccess casts the result and takes the first element inside the listener, so an unexpected type or an empty list throws there, with the same doubtful fate as the chat SDK's AssertionError.

The common cause is that the callback decides how to fail, while the only place able to fail properly is the code that waits. So I want callbacks that only take notes, and one waiting step that judges them. A small private holder called Answer fits this: it has success, failure and await, and it knows the name of the call for its message. Whether an answer has arrived becomes a flag of its own and no longer depends on the value being non-null.

I could repair each helper with more arrays, say an error array next to done in imLogin and an arrival flag next to got in login. That repeats the same bookkeeping twice and leaves it easy to forget a case again. Moving the cast and the get(0) out of the listener would also work for the app login, but it does nothing for null errors or for the chat login. A shared holder covers all of them, and since it is private to this support class nothing else can come to depend on it.

Take a chat refusal with code 70001 and description "expired". Under the present lines onError throws "IM login failed: 70001 expired" from within the callback, and done[0] stays false. With the holder, onError records "70001 expired" and returns normally; await sees the flag, and imLogin itself throws "IM login failed: 70001 expired". The wording is the same, but the stack now leads to the test that asked for the login.

Now take User/show calling onError(null). At present got[0] is assigned null, the condition never holds, and the wait runs to its limit although the answer came straight away. With the separate flag, the wait ends and the test reads "User/show failed: null". That text is thin, yet it tells the truth: the call did answer, and it answered with an error. A success whose first element is null goes the same way, because the ModelUser check stays in login and rejects null with that message.

For a success that cannot be read, I keep the cast and get(0) where they are but catch a RuntimeException around them and record it as the failure. An empty ListData probably gives an index exception, and a result of another type gives a ClassCastException; either one ends up in the message and as the cause of the AssertionError, so its own stack trace survives. I catch only RuntimeException, because an Error thrown there is not something a login helper should relabel.

Visibility deserves a thought too, since I can't be sure every callback comes on the waiting thread. The arrival flag is volatile and written after the value or the error, so whoever sees it set also sees what was stored before it. The plain arrays give no such promise. If a callback reports twice, a recorded failure is not wiped out by a later success; for the app login that is stricter than overwriting got[0], but a call that reports both ways deserves to fail a test.

For callers the successful path has to stay as it is. login still checks that it holds a ModelUser, passes it to Thinksns.setMy and returns it, and a failed User/show still stops before setMy. imLogin still returns only after onSuccess. Both keep the 10_000 limit, which now stands once in the holder. What happens when no answer arrives at all is still up to TestServer.await, and I leave that alone.

Tests worth having would drive the failures on purpose: a chat login with a bad signature should throw from imLogin with the "IM login failed: " text, and idling the looper afterwards should throw nothing. For the app login, an empty User/show answer should fail promptly, with the exception as its cause. Whether the stand-in server can easily be told to give such answers still has to be checked. Until then, the existing chat and notification tests exercise the successful path through both helpers.

@@ -22,6 +22,44 @@
     private MessagesSupport() {
     }
 
+    /**
+     * The answer of an asynchronous call, kept for the test that waits for it: the callback only
+     * notes what it got, a failure is thrown from await(), in the test that made the call.
+     */
+    private static final class Answer {
+        private final String call;
+        private Object value;
+        private Object error;
+        private boolean failed;
+        /** Written last: a thread that sees it set sees the other fields too. */
+        private volatile boolean done;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void success(Object value) {
+            this.value = value;
+            done = true;
+        }
+
+        void failure(Object error) {
+            this.error = error;
+            failed = true;
+            done = true;
+        }
+
+        /** Waits for the answer; its value, or an AssertionError that names the call and its error. */
+        Object await() {
+            TestServer.await(() -> done, 10_000);
+            if (failed) {
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                throw new AssertionError(call + " failed: " + error, cause);
+            }
+            return value;
+        }
+    }
+
     /** A new user (name prefix + its uid) with the seed password; its uid. */
     public static int newUser(String prefix) {
         StandInServer server = TestServer.start();
@@ -44,23 +82,28 @@
     public static ModelUser login(int uid) {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         TestServer.loginAs(unameOf(uid));
-        final Object[] got = new Object[1];
+        final Answer answer = new Answer("User/show");
         new Api.Users().show(new ModelUser(uid, unameOf(uid), null, ApiHttpClient.TOKEN, ApiHttpClient.TOKEN_SECRET), new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                got[0] = ((ListData<?>) result).get(0);
+                try {
+                    answer.success(((ListData<?>) result).get(0));
+                } catch (RuntimeException e) {
+                    // no list, or an empty one: the waiting test has to hear of it
+                    answer.failure(e);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                got[0] = error;
+                answer.failure(error);
             }
         });
-        TestServer.await(() -> got[0] != null, 10_000);
-        if (!(got[0] instanceof ModelUser)) {
-            throw new AssertionError("User/show failed: " + got[0]);
+        Object first = answer.await();
+        if (!(first instanceof ModelUser)) {
+            throw new AssertionError("User/show failed: " + first);
         }
-        ModelUser user = (ModelUser) got[0];
+        ModelUser user = (ModelUser) first;
         Thinksns.setMy(user);
         return user;
     }
@@ -68,19 +111,19 @@
     /** Logs the chat SDK in as uid with the userSig the server issues (as Public/getStartInfo gives). */
     public static void imLogin(int uid) {
         String id = String.valueOf(uid);
-        final boolean[] done = new boolean[1];
+        final Answer answer = new Answer("IM login");
         TIMManager.getInstance().login(id, ImModule.userSig(TestServer.start(), id), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError("IM login failed: " + code + " " + desc);
+                answer.failure(code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                answer.success(null);
             }
         });
-        TestServer.await(() -> done[0], 10_000);
+        answer.await();
     }
 
     /** Runs the main looper for about millis (replies that should NOT come get their chance). */
